In the service page media strip, nothing drawn on a tile marks it as a video, so a video's thumbnail looks just like a photo until it is tapped. Show a play badge on video tiles, except where the see-all overlay already covers the tile.

Each tile draws an async image, with an empty `Box` while loading or after an error. On top of that it draws only the dark overlay, and only when `overflowPageText` is not null. That text is the single condition deciding what sits above the image, and the kind of media plays no part. A tile whose media is a `Video` therefore gets the same treatment as a photo, and the user has no visual hint that tapping it leads to something playable.

The badge belongs in this tile, drawn after the image so that it sits on top. I check `item.media is Video` directly, because the type already carries the information and the model needs no new field. I don't know of a play icon in the icon set, so I build the triangle from a `GenericShape` and place it on a circle that uses the same `sixty_percent_overlay` colour as the overflow overlay. The white triangle should then stay readable over bright thumbnails. The shape depends on nothing but the size it is given, so a plain `remember` is enough. I ignore the layout direction argument on purpose, because a play symbol conventionally points right in right-to-left layouts too.

The overflow tile is the main edge case. Its overlay already centres an icon and text, so a centred badge would collide with them, and the badge therefore also requires `overflowPageText == null`. For a `Video` with null overflow text, the present code shows the image alone, and the new code shows the image with the badge. For a `Video` with overflow text "See all 24", both versions show only the overlay. The badge does not wait for the image, so a video whose thumbnail is loading or has failed is still marked as a video.

The badge has no click handler, so taps should still reach the tile as they do today. `ServicePageViewSections` uses the view holder and needs no change, though its video tiles will look different. A screenshot test should cover a photo, a video with null overflow text and a video with overflow text, and only the second should show the badge.

@@ -34,10 +34,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -250,6 +253,24 @@
             loading = { Box(modifier = Modifier.fillMaxSize()) },
             error = { Box(modifier = Modifier.fillMaxSize()) }
         )
+        // Marks videos with a play badge, unless the overflow overlay already fills the tile.
+        if (item.media is Video && overflowPageText == null) {
+            val playShape = remember {
+                GenericShape { size, _ ->
+                    moveTo(0f, 0f)
+                    lineTo(size.width, size.height / 2f)
+                    lineTo(0f, size.height)
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(colorResource(com.cyneria.shared.R.color.sixty_percent_overlay), CircleShape)
+                    .padding(Thumbprint.space2)
+            ) {
+                Box(modifier = Modifier.size(Thumbprint.space3).background(Thumbprint.colors.white, playShape))
+            }
+        }
         // The overlay draws above the image because it is declared after it.
         if (overflowPageText != null) {
             Box(
